Deleting a deck and deleting a card run through two separate copies of the same bind, transaction and release steps, so any correction has to be made twice. Both copies share a gap: if binding the id or the owner throws, the DAO's shared statement is never given back. We want a single delete path for both kinds that always returns the statement once it has been acquired. Bindings, transaction behaviour, the not-found error for each kind and what callers pass today must all stay as they are.

The delete logic exists twice. For kind 0 the code takes the DAO's database, asserts that no suspending transaction is in the way, acquires `deleteDeckStatement`, binds the id at 1 and the owner at 2, executes inside a transaction, releases the statement and checks the count. The default branch does exactly the same with `deleteCardStatement`, under names that end in 2. The only real differences are which statement is used and which error a zero count raises.

The duplication would be merely tedious if the shared sequence were right, but it has a hole. In both branches `acquire()` is followed by two `bindString` calls, and only after them does the outer `try` begin whose `finally` calls `release`. If either bind throws, control leaves before that `finally` is armed and the statement is never handed back. The comment in the deck branch promises a return when the delete or a transaction call throws, and it is accurate about that, but it leaves out the binds.

What an unreturned statement costs depends on the shared holder, whose behaviour I still have to check. Such a holder probably keeps one prepared statement and marks it as in use, so a missed release would leave it marked and push later deletes onto a fresh statement each time. Whatever the exact cost, an acquire without a matching release is wrong. The binds are unlikely to fail in normal use, so I treat this as a correctness gap and not as something that bites every day.

I could move the two binds inside the `try` in each branch and stop there. That closes the hole but keeps two copies that must be kept in step by hand, and the hole being present in both is a good argument against that. So I want the sequence from the assertion to the release to live in one private method, `deleteOwnedRow`, which takes the database and the statement holder and returns the number of changed rows.

The helper deliberately stops at the count. It does not know whether it is deleting a deck or a card, and it does not throw the not-found errors. Each branch still compares the result with zero and throws its own `DeckNotFoundError` or `CardNotFound`. Passing in a kind or an exception supplier would only move the switch somewhere less obvious, while returning an int keeps the pairing of statement and error readable at the point where it is chosen.

I also considered removing the switch in `invokeSuspend` completely and picking the statement with a conditional. The two null checks on `id` and `ownerId` argue for restraint. `Intrinsics.checkNotNullParameter` probably builds its message from the method that called it, so moving those checks into a helper could alter the text a caller sees. Leaving them in the branches, ahead of the helper call, keeps both their position and their message, and a null id still fails before any statement is acquired.

In the helper, the assertion on the database still comes first, then `acquire()`, and the outer `try` opens directly after that. The binds are its first two lines, so everything that happens after a successful acquire is covered by the release. The inner `try` still starts only after `beginTransaction()` has returned, which matters because `endTransaction()` must not run for a transaction that never began. The count is read before `setTransactionSuccessful()` and returned after it, so a delete that throws still ends its transaction unmarked and is rolled back.

Returning from inside nested `try` blocks is safe here. The value is evaluated first, then `endTransaction()` runs, then `release`, and only then does the branch see the number. That keeps the property described in the existing comment about the zero check: by the time `DeckNotFoundError` is thrown, the transaction has already ended. If `endTransaction()` itself throws, the pending return is discarded and the exception goes out after the release, just as it does now.

Take a card delete with kind 1, id "c1" and owner "u1". When the row exists, the present lines bind "c1" at 1 and "u1" at 2, get a count of 1 and return `Unit`; the new lines produce the same bindings, the same count and the same result. When no card matches, both give 0 and throw `CardNotFound`. Now suppose binding "u1" throws. Under the present lines the exception leaves with one acquire and no release. Under the new lines the same exception leaves, but `release` is called once on the way out, and no transaction is started in either case.

`invoke` has the same kind of duplication on a smaller scale. Both of its branches build a new instance from the same fields and the given continuation, call `invokeSuspend` with `Unit` and return `Unit`. The only difference is the literal passed as the kind, 0 in one and 1 in the other. With a single path it can pass its own `kind` along, which removes a switch that decides nothing.

That does change one internal detail. For an instance built with kind 2, the present default branch creates the new instance with 1, while the new line creates it with 2. Since the switch that chooses the delete sends every non-zero kind to its default branch, the card delete runs either way. The new instance is local to `invoke` and is not returned, so nobody outside can observe the different number. The note on the `kind` field should say that the value is copied as is, and the overview at the top should describe where binding and releasing now happen.

Callers need no attention. The sync repository builds this class for cards with kind 1 and for decks with kind 0, passing the repository, an id, the user's id and a null continuation. The constructor keeps its signature, the fields stay public with the same names, and a null continuation is still simply cast and handed on. The helper is private, so it adds nothing for others to depend on.

One thing to confirm when building is that none of the calls moved into the helper declares a checked exception, because the helper has no throws clause. They are ordinary database calls and probably declare none. The types need no new imports either, since `RoomDatabase`, `SharedStatement` and `BoundStatement` are already used by name in the lines being replaced.

A test should pin down the release rule first: with a statement whose second `bindString` throws, the holder gets that same statement back exactly once, `beginTransaction()` is never called, and the original exception reaches the caller. It should do this for kind 0 and kind 1, so that a later split of the path cannot reopen the gap on one side. Beside that, I want a count of 1 to return `Unit`, and a count of 0 to throw the error belonging to each kind after the transaction has ended. A throwing `executeUpdateDelete()` should leave `setTransactionSuccessful()` uncalled while the transaction is still ended and the statement still released.

@@ -2,8 +2,9 @@
  * Deletes one deck or one card for an owner as a suspend lambda, running the chosen statement
  * inside a Room transaction. invoke builds a fresh instance bound to the given continuation and
  * runs invokeSuspend to completion on the calling thread, so the delete never actually suspends.
- * invokeSuspend takes the DAO's shared statement and binds the id and then ownerId. It executes
- * the statement, releases it, and turns a zero row count into the not-found error.
+ * invokeSuspend picks the DAO's shared statement by kind and hands it to deleteOwnedRow, which
+ * binds the id and then ownerId, executes the statement and releases it. invokeSuspend then turns
+ * a zero row count into the not-found error.
  */
 package messaging;
 
@@ -33,7 +34,8 @@
  */
 public final class RemoveEnrollmentCardSuspend extends SuspendLambda implements Function1 {
     /**
-     * Read in both invoke and invokeSuspend; any non-zero value selects the card delete.
+     * Copied as is by invoke and read by invokeSuspend to choose the delete; any non-zero value
+     * selects the card delete.
      */
     public final int kind;
     public final FlashcardRepository database;
@@ -53,26 +55,12 @@
     public final Object invoke(Object completion) {
         int kind = this.kind;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0:
-                {
-                    // A new instance copies this one's fields and carries the continuation. Its
-                    // invokeSuspend result is ignored, so invoke either returns Unit or throws.
-                    RemoveEnrollmentCardSuspend call = new RemoveEnrollmentCardSuspend(database, id, ownerId, continuation, 0);
-                    Unit unit = Unit.INSTANCE;
-                    call.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    // Any non-zero kind becomes 1 here, which invokeSuspend also routes to the
-                    // card delete.
-                    RemoveEnrollmentCardSuspend call = new RemoveEnrollmentCardSuspend(database, id, ownerId, continuation, 1);
-                    Unit unit = Unit.INSTANCE;
-                    call.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // A new instance copies this one's fields, kind included, and carries the continuation.
+        // Its invokeSuspend result is ignored, so invoke either returns Unit or throws.
+        RemoveEnrollmentCardSuspend call = new RemoveEnrollmentCardSuspend(database, id, ownerId, continuation, kind);
+        Unit unit = Unit.INSTANCE;
+        call.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -93,31 +81,9 @@
                         dao.getClass();
                         Intrinsics.checkNotNullParameter(str2, "id");
                         Intrinsics.checkNotNullParameter(str, "ownerId");
-                        RoomDatabase roomDatabase = dao.database;
-                        roomDatabase.assertNotSuspendingTransaction();
-                        SharedStatement sharedStatement = dao.deleteDeckStatement;
-                        // The statement comes from the DAO's shared holder and goes back in the
-                        // outer finally, even when the delete or a transaction call throws.
-                        BoundStatement sqLiteStatement = sharedStatement.acquire();
-                        sqLiteStatement.bindString(1, str2);
-                        sqLiteStatement.bindString(2, str);
-                        int executeUpdateDelete;
-                        try {
-                            // setTransactionSuccessful is only reached when the delete returns, so
-                            // a throwing delete lets endTransaction roll the change back.
-                            roomDatabase.beginTransaction();
-                            try {
-                                executeUpdateDelete = sqLiteStatement.executeUpdateDelete();
-                                roomDatabase.setTransactionSuccessful();
-                            } finally {
-                                roomDatabase.endTransaction();
-                            }
-                        } finally {
-                            sharedStatement.release(sqLiteStatement);
-                        }
                         // Zero changed rows means no deck has this id for this owner; the check
                         // runs after the transaction has already ended.
-                        if (executeUpdateDelete == 0) {
+                        if (deleteOwnedRow(dao.database, dao.deleteDeckStatement) == 0) {
                             throw new DeckNotFoundError();
                         }
                         return unit;
@@ -130,27 +96,9 @@
                         dao2.getClass();
                         Intrinsics.checkNotNullParameter(str2, "id");
                         Intrinsics.checkNotNullParameter(str, "ownerId");
-                        RoomDatabase roomDatabase2 = dao2.database;
-                        roomDatabase2.assertNotSuspendingTransaction();
-                        SharedStatement sharedStatement2 = dao2.deleteCardStatement;
-                        BoundStatement sqLiteStatement2 = sharedStatement2.acquire();
-                        sqLiteStatement2.bindString(1, str2);
-                        sqLiteStatement2.bindString(2, str);
-                        int executeUpdateDelete2;
-                        try {
-                            roomDatabase2.beginTransaction();
-                            try {
-                                executeUpdateDelete2 = sqLiteStatement2.executeUpdateDelete();
-                                roomDatabase2.setTransactionSuccessful();
-                            } finally {
-                                roomDatabase2.endTransaction();
-                            }
-                        } finally {
-                            sharedStatement2.release(sqLiteStatement2);
-                        }
                         // Same rule for cards: no match for id and owner throws CardNotFound
                         // instead of returning Unit.
-                        if (executeUpdateDelete2 == 0) {
+                        if (deleteOwnedRow(dao2.database, dao2.deleteCardStatement) == 0) {
                             throw new CardNotFound();
                         }
                         return unit;
@@ -163,6 +111,33 @@
         }
     }
 
+    /**
+     * Runs one delete statement, bound to this id and then ownerId, inside a transaction and
+     * returns the number of rows it changed. The caller decides what a zero count means.
+     */
+    private int deleteOwnedRow(RoomDatabase roomDatabase, SharedStatement sharedStatement) {
+        roomDatabase.assertNotSuspendingTransaction();
+        // The statement comes from the DAO's shared holder and goes back in the outer finally,
+        // even when a bind, the delete or a transaction call throws.
+        BoundStatement sqLiteStatement = sharedStatement.acquire();
+        try {
+            sqLiteStatement.bindString(1, id);
+            sqLiteStatement.bindString(2, ownerId);
+            // setTransactionSuccessful is only reached when the delete returns, so a throwing
+            // delete lets endTransaction roll the change back.
+            roomDatabase.beginTransaction();
+            try {
+                int changedRows = sqLiteStatement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return changedRows;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(sqLiteStatement);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
